When the mall section receives a new model list, the first tab is always marked as selected, even if the reader has paged to another model. The tab row and the page on show can then disagree, and the reader's place is lost. A new list should stay on the same model by name, and open on its first model when that name is gone. The screen that owns the section should also be able to ask for a model by name, before or after data arrives, and read which one is open.

The section has two views of one selection: a row of tabs and a pager. While the reader pages around, onPageSelected calls changeSelectedTab with the new index, so the two agree. The weak moment is the arrival of a new list. In invalidate, a list that is not the same object as the pager's tag leads to invalidateSubTitle, which removes every tab, builds new ones and calls changeSelectedTab(0). The pager gets new data and notifyDataSetChanged, but nothing there tells it to go to page 0.

So the tabs assume a fresh start that the pager never makes. Take models Tickets, Wifi and Insurance with the reader on Insurance, index 2. A refresh delivers an equal list in a new object. Under the present lines tab 0, Tickets, becomes bold and selected, while the pager's current item most likely remains 2, because a data change alone does not normally move a ViewPager whose item count is unchanged. The reader sees Insurance products under a highlighted Tickets tab until the next page change.

The smallest cure is to send the pager to page 0 as well. That makes the two agree, but it throws the reader back to the start on every refresh, which is hardly better. The opposite cure, keeping the index, fails as soon as the order changes or a model is inserted. The thing the reader chose is a model, and the only identity I see used for a model here is getModel_name, the text on the tab. I therefore carry the name across lists and look up its index in the new one.

Once the section can find a model by name, letting the owner ask for one is the same operation with a different source for the name. Today the constructor takes only an Activity and neither convert nor invalidate accepts a starting model, so a screen that wants to land on Wifi cannot say so. I add setSelectedModel for that, and getSelectedModel so the owner can read the open model and, for example, hand it back to a rebuilt screen.

One remembered name covers both uses. onPageSelected writes it whenever a page is selected, and setSelectedModel writes it when the owner asks. Keeping a separate pending request would raise the question of which name wins when the reader pages away after a request that could not be met. With one field the latest action wins, which is the answer I want: a later refresh does not pull the reader off a page chosen after the request.

The order inside invalidate matters. notifyDataSetChanged can itself select a page, for instance if the pager pulls its index back into a shorter list, and that goes through onPageSelected and overwrites the remembered name. So I resolve the target index before anything is touched, rebuild the tabs with that index, swap the tag, the list and the adapter data, notify, and only then move the pager. If the notification did select something else on the way, the final move raises another selection and the tabs follow it.

The final move uses no animation on a refresh, since the data under the pages has just been replaced and a scroll would show the reader a trip they did not ask for. When the pager is already on the target I leave it alone. In that case no selection callback arrives, so showModel records the name itself. This is also what stores the first model's name after a fallback.

For the example above, the new lines give index 2 for Insurance, so tab 2 is bold and the pager stays put. For a reordered case, suppose the reader is on Wifi at index 1 and the new list is Visa, Tickets, Insurance, Wifi. Today tab 0, Visa, is highlighted. Now the lookup finds Wifi at index 3, the tabs are built with tab 3 selected, and the pager moves there. If the new list is only Tickets and Insurance, the lookup gives -1, which becomes 0, and both sides show Tickets.

Names may repeat, since nothing in these lines forbids it. With Tickets, Wifi, Tickets and the reader on index 2, a plain search from the front would jump to index 0. I check the current index first and search only if the name there is different, so with an unchanged list a repeated name never moves the reader. A null or empty name matches nothing; a model without a name therefore falls back to the first page after a refresh, which I accept, as there is nothing to recognise it by.

setSelectedModel has to work at two different times. Before any list has arrived there may be no pager yet, so it must only store the name; the first invalidate then picks it up. With a list in place it moves at once if the name is there. If it is not, the page on show stays and the name waits for the next list. The method returns whether the page is open now, so the owner can tell these outcomes apart, and it takes a smoothScroll flag because a deliberate jump may deserve the animation that a restored position does not.

A waiting request is good for one new list. If that list lacks the model too, the section opens on its first model and that name replaces the request. Keeping it alive longer could move the reader at some much later refresh for no visible reason. getSelectedModel reports the model actually on show once there is a list, so an unmet request never appears as the open model; before the first list it returns the requested name.

I hold the list in its own field, although the tag already points to it. The tag is an Object and reading models from it would need an unchecked cast in several places. The tag keeps its role in the reference comparison, and both are set together. Passing the same list object again still rebuilds nothing and moves nothing.

The public surface that exists today stays compatible. The country detail adapter builds the provider with an activity and calls onDestroy, and both remain as they are. invalidate keeps its signature; invalidateSubTitle gains an index, but it is private. With no request and a first list, the index resolves to 0 and the result is tab 0 on page 0, as before. The comments that promise the first tab or describe the listener as touching only the tabs need to follow the behaviour.

Tests should bind a list, select index 2, pass an equal list in a new object and check that both the selected tab and the current item are 2. They should cover the reordered list, the vanished model and the repeated name. For requests, they should set a name before the first list, ask for an absent one and see false with the page unmoved, and confirm that a page selected afterwards overrides the waiting name at the next list.

@@ -4,12 +4,16 @@
  * configures the views while the pager's tag is null. invalidate rebuilds the tabs and the pages
  * when the list reference changes. Tabs and pages stay in step in both directions: selecting a
  * page bolds the matching tab through changeSelectedTab, and clicking a tab moves the pager to its
- * page. onDestroy forwards to the adapter and is left for the owner to call.
+ * page. The name of the model on show is remembered: a new list opens on the model of that name
+ * when it has one, and on its first model otherwise. The owner can ask for a model by name with
+ * setSelectedModel and read the one on show with getSelectedModel. onDestroy forwards to the
+ * adapter and is left for the owner to call.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.country;
 
 import android.app.Activity;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     private LinearLayout              mLlTitleDiv;
     private UnderlinePageIndicator    mIndicator;
 
+    // The list behind the current tabs and pages; null until invalidate gets its first one.
+    private List<ModelProductList>    mModelList;
+    // Name of the model that the next list should open on. Written by every page selection and by
+    // setSelectedModel, so the latest of the two wins.
+    private String                    mSelectedModelName;
+
     public DestQyerMallProvider(Activity activity) {
         this.mActivity = activity;
     }
@@ -81,7 +91,8 @@
             // reaches the tabs.
             mIndicator.setViewPager(mViewPager, 0);
 
-            // Only onPageSelected does anything: it bolds and selects the tab at the new index.
+            // Only onPageSelected does anything: it bolds and selects the tab at the new index and
+            // remembers the name of the model there.
             mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +101,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     changeSelectedTab(position);
+                    mSelectedModelName = mModelList.get(position).getModel_name();
 
                 }
 
@@ -110,17 +122,23 @@
 
     /**
      * The title is always "穷游商城". Tabs are rebuilt before the tag and the adapter data change, and
-     * all of this happens only when the list is a different object from the tag.
+     * all of this happens only when the list is a different object from the tag. Tabs and pager
+     * both end on the remembered model, or on the first one when the new list has no such name.
      */
     public void invalidate(List<ModelProductList> data) {
         if (CollectionUtil.isNotEmpty(data)) {
             ViewUtil.showView(mLlCityQyMall);
             mTvCityQyMallTitle.setText("穷游商城");
             if (data != mViewPager.getTag()) {
-                invalidateSubTitle(data);
+                // Looked up before the data changes: notifyDataSetChanged may select a page, which
+                // would overwrite the remembered name.
+                int position = Math.max(findModelPosition(data, mSelectedModelName), 0);
+                invalidateSubTitle(data, position);
                 mViewPager.setTag(data);
+                mModelList = data;
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
+                showModel(position, false);
             }
         } else {
             ViewUtil.goneView(mLlCityQyMall);
@@ -144,15 +162,16 @@
     }
 
     /**
-     * Removes the old tabs, adds one per model and selects the first. For three models this gives
-     * three tabs, with tab 0 bold and selected. Callers pass a non-empty list; when it holds
-     * exactly one model, the tab row and the underline are hidden.
-     */
-    private void invalidateSubTitle(List<ModelProductList> list) {
+     * Removes the old tabs, adds one per model and selects the one at position. For three models
+     * and position 1 this gives three tabs, with tab 1 bold and selected. Callers pass a non-empty
+     * list and a valid index into it; when the list holds exactly one model, the tab row and the
+     * underline are hidden.
+     */
+    private void invalidateSubTitle(List<ModelProductList> list, int position) {
         if (CollectionUtil.isNotEmpty(list)) {
             mLlTitleDiv.removeAllViews();
             initTag(list.size());
-            changeSelectedTab(0);
+            changeSelectedTab(position);
         }
 
         if (list.size() == 1) {
@@ -199,6 +218,70 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Asks for the page of the model with this name. When the current list has the model, its page
+     * opens at once, with a scroll animation if smoothScroll is true. Otherwise the page on show
+     * stays and the name waits for the next list, unless another page is selected first. A null or
+     * empty name matches no model, so the next list then opens on its first one.
+     *
+     * @return true when the page of the model is open after the call
+     */
+    public boolean setSelectedModel(String modelName, boolean smoothScroll) {
+        mSelectedModelName = modelName;
+        // Before the first list there are no pages to move between.
+        if (mModelList == null) {
+            return false;
+        }
+        int position = findModelPosition(mModelList, modelName);
+        if (position < 0) {
+            return false;
+        }
+        showModel(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The name of the model on show. Before the first list this is the name given to
+     * setSelectedModel, or null when there was none.
+     */
+    public String getSelectedModel() {
+        if (mModelList == null) {
+            return mSelectedModelName;
+        }
+        return mModelList.get(mViewPager.getCurrentItem()).getModel_name();
+    }
+
+    /**
+     * Index of the model with this name, or -1. The current page is checked first, so when several
+     * models share a name the pager does not leave one of them for another.
+     */
+    private int findModelPosition(List<ModelProductList> list, String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return -1;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < list.size() && modelName.equals(list.get(current).getModel_name())) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (modelName.equals(list.get(i).getModel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position; the resulting onPageSelected updates the tabs. The name is set
+     * here as well, because a pager that is already on the page reports no selection.
+     */
+    private void showModel(int position, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        mSelectedModelName = mModelList.get(position).getModel_name();
+    }
+
     public void onDestroy() {
         if (mAdapter != null) {
             mAdapter.onDestroy();
